On the first reset step the user types a phone number on the soft keyboard, but the keyboard's action key does nothing useful. The only way to request the code is to reach past the keyboard and tap the next button. The keyboard also stays open over the progress dialog and the second step.

Pressing the action key, or a hardware Enter, should submit exactly like the button: only when the button is enabled, with the same validation, dialog, request and statistics record. Whichever way the request starts, the keyboard should close once a valid number is being sent.

Today the phone field has only a TextWatcher. It formats the digits as they are typed and, in afterTextChanged, enables the next button once the text is longer than 12 characters, counting the spaces the formatter inserts. Everything that actually starts a request sits inside the button's anonymous OnClickListener. That code strips the spaces into userId, checks PhoneValidator.isPhoneNumber, shows the progress dialog if none exists, executes RandomCodeTask and records "11040001". The EditText has no editor action listener, so the keyboard's action key does whatever the layout's default is. Probably it moves focus or closes the keyboard, but it never sends the request. On a screen whose whole job is to take one number and go on, that is an awkward gap.

There is a second, related rough edge. Nothing on the submit path closes the soft keyboard. The only keyboard handling is the toggleSoftInput call in the back handlers, so after a valid tap the keyboard probably stays up under the progress dialog until the next screen takes over.

The natural fix is to lift the body of onClick into a private method, submitPhoneNumber, and call it from two places: the button's click listener and a new TextView.OnEditorActionListener on phoneInput. I prefer this to having the editor listener call nextButton.performClick(). That would route a keyboard action through click plumbing, including sound and accessibility events, and would hide the fact that both paths share one submit routine. Copying the body into the editor listener is worse still, because the validation toast, the dialog handling and the statistics call would then live in two places that could drift apart.

The moved body stays as it is: the same replaceAll(" ", ""), the same toast with R.string.regist_input_success_user, the same dialog check, task execution and User/DeviceInfo/ActionStatistics lines. The comment about a repeat tap starting another task without a second dialog is still true, and now it applies to a repeat key press as well, so I extend its wording to say so. In the valid branch I add a hideSoftInputFromWindow call on phoneInput's window token before the dialog is shown. I use hideSoftInputFromWindow rather than toggleSoftInput, which the back handlers use, because a toggle would open the keyboard if it happened to be closed already, for example when the user dismissed it and then tapped the button. Hiding is the same either way. I only hide in the valid branch. On an invalid number the user needs the keyboard to correct it, and the toast appears above it anyway.

The editor listener has to decide which events count as "submit". IME action keys arrive with an actionId such as IME_ACTION_NEXT or IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the key down and often once more for the key up. If I submitted on both, one press would start two RandomCodeTasks. So when the event is an Enter I act only on ACTION_DOWN and consume the matching up by returning true. Any other actionId with no Enter event returns false, so the framework keeps its default handling for actions I do not own.

The listener also has to follow the button's state rather than invent its own rule. I check nextButton.isEnabled() and submit only then. While the text is 12 characters or fewer the button is greyed out and a tap does nothing, so the key should do nothing either. It should not suddenly show the "invalid number" toast for a half-typed number. In that case I still return true, so a short number does not make the keyboard jump focus elsewhere. This also covers the type == 1 path. There initViews sets the prefilled phone and then force-enables the button whatever the length, and through isEnabled the keyboard key inherits exactly that behaviour. I note this in the comment above that block, because the comment now describes two effects of forcing the button on.

For the key to read as "next", I set the IME action on phoneInput in code. I do not want to replace the layout's imeOptions wholesale, since it may carry flags such as no-extract-UI. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_NEXT. The layout very likely makes the field single-line with a phone input type, but I do not call setSingleLine here, because that would override layout behaviour the task does not touch. Returning true for Enter also means Enter never puts a newline into the phone field, which is right for this input anyway.

Ordering inside initViews is worth a look. The editor listener is attached before nextButton is assigned, because I place it next to the other phoneInput setup. It only reads nextButton when an editor action fires, and that cannot happen before initViews returns. This is the same reasoning the existing comment gives for the TextWatcher, which also refers to nextButton before it is assigned.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported as the widget class, so TextView.OnEditorActionListener resolves without another import. InputMethodManager and Context are already imported for the back handlers. Nothing outside this activity changes. LoginActivity and JSInterface still start it with a plain Intent and the same extras. The request code 1111, the handler cases and the extras passed to ResetPasswordActivity2 are untouched.

The header comment currently says the number is validated "on click" and that progressDialog is shared by "the click handler" and the task. Both become inaccurate once a key can submit, so I reword those phrases to name the button and the action key, and to mention the keyboard being hidden.

Here are two concrete inputs. Say the user types 13800138000. The formatter presumably turns it into something like "138 0013 8000", which is 13 characters, so afterTextChanged enables the button. Pressing the action key today sends nothing. With the new lines the listener sees IME_ACTION_NEXT and the button enabled, so it calls submitPhoneNumber. userId becomes "13800138000", validation passes, the keyboard is hidden, the dialog "正在获取验证码..." appears and RandomCodeTask runs with that number, the same as a tap. Now take "138 0013", 8 characters. The button is disabled, the key press is consumed, and no toast, dialog or request happens, which matches what a tap on the greyed-out button does now.

A test for this should pin down four things. First, that firing IME_ACTION_NEXT on phoneInput with a long enough valid number starts exactly one request and records "11040001" once. Second, that a hardware Enter down followed by an up also starts exactly one request. Third, that with 12 or fewer characters neither the key nor Enter starts a request or shows a toast. Fourth, that after a valid submit by either route the soft keyboard is no longer shown. A regression check should confirm that a tap on the button with an invalid but long enough number still shows only the R.string.regist_input_success_user toast and keeps the keyboard open. It should also confirm that with type == 1 and a short prefilled phone, the action key submits just as the force-enabled button does.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number for step one of a password reset and formats it as the user types. It
- * enables the next button once the text is long enough, then validates the number on click and
- * requests an SMS code in a background AsyncTask. The task maps the server result to a message
+ * enables the next button once the text is long enough, then validates the number when the button
+ * is tapped or the keyboard's action key is pressed, hides the keyboard and requests an SMS code
+ * in a background AsyncTask. The task maps the server result to a message
  * code and posts it to a Handler, which shows a toast or opens ResetPasswordActivity2 with userId
  * and mode. mode and type come from intent extras and choose the hint, the title and whether the
- * phone is prefilled. progressDialog is shared by the click handler and the task.
+ * phone is prefilled. progressDialog is shared by the submit path and the task.
  */
 package com.solronix.business.ui.activity;
 
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +127,28 @@
         if (mode == 1){
             phoneInput.setHint("请输入需要重置结算密码的手机号码");
         }
+        // Show a "next" action key on the keyboard, keeping any other IME flags the layout sets.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key down and a key up; submit on the down only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The key follows the button: while the button is disabled nothing is sent, just
+                // as a tap on it would do nothing. nextButton is assigned before any key can fire.
+                if (nextButton.isEnabled()) {
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             // PhoneNumberFormatter edits the EditText, which re-enters onTextChanged; this flag
             // swallows exactly that one nested call.
@@ -161,40 +186,51 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces from formatting are removed so that validation and the request see digits
-                // only.
-                userId = phoneInput.getText().toString().replaceAll(" ", "");
-                if (!PhoneValidator.isPhoneNumber(userId)) {
-                    Toast.makeText(context, R.string.regist_input_success_user, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is created only when none exists, so a repeat tap during a
-                    // request starts another task without showing a second dialog.
-                    if (progressDialog == null) {
-                        progressDialog = DialogUtils.createProgressDialog(ResetPasswordActivity.this, null, "正在获取验证码...", false);
-                        progressDialog.show();
-                    }
-                    new RandomCodeTask().execute(userId);
-
-                    User action = new User();
-                    DeviceInfo info = YMengApp.getDeviceInfo();
-                    action.setCityCode("-1");
-                    action.setOsversion(info.osversion);
-                    action.setNet(info.net);
-                    action.setAppVersion(info.appVersionCode);
-                    action.setPhoneType(info.phoneType);
-                    action.setOsType(info.osType);
-                    action.setUserId(userId);
-                    ActionStatistics.getInstance(context).record("11040001");
-                }
+                submitPhoneNumber();
             }
         });
         // setText fires the watcher, which formats and sets the button state; the lines after it
-        // then enable the button whatever the length.
+        // then enable the button whatever the length, and with it the keyboard's action key.
         if (type == 1){
             tv_hint.setText("为了您的账户安全，初始密码不允许做业务操作，请重置密码。");
             phoneInput.setText(phone);
             nextButton.setTextColor(getResources().getColor(R.color.white));
             nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Validates the typed number and, if it is valid, hides the keyboard and requests the SMS
+     * code. Shared by the next button and the keyboard's action key.
+     */
+    private void submitPhoneNumber() {
+        // Spaces from formatting are removed so that validation and the request see digits
+        // only.
+        userId = phoneInput.getText().toString().replaceAll(" ", "");
+        if (!PhoneValidator.isPhoneNumber(userId)) {
+            Toast.makeText(context, R.string.regist_input_success_user, Toast.LENGTH_SHORT).show();
+        } else {
+            // Hide rather than toggle, so a keyboard that is already closed stays closed.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+            // The dialog is created only when none exists, so a repeat tap or key press during a
+            // request starts another task without showing a second dialog.
+            if (progressDialog == null) {
+                progressDialog = DialogUtils.createProgressDialog(ResetPasswordActivity.this, null, "正在获取验证码...", false);
+                progressDialog.show();
+            }
+            new RandomCodeTask().execute(userId);
+
+            User action = new User();
+            DeviceInfo info = YMengApp.getDeviceInfo();
+            action.setCityCode("-1");
+            action.setOsversion(info.osversion);
+            action.setNet(info.net);
+            action.setAppVersion(info.appVersionCode);
+            action.setPhoneType(info.phoneType);
+            action.setOsType(info.osType);
+            action.setUserId(userId);
+            ActionStatistics.getInstance(context).record("11040001");
         }
     }
 
